A LoginInfo rebuilt from a Bundle loses its credentials when the bundle carries only the combined "ast" value and not separate clusterCode and serviceTicket entries. toBundle always writes "ast", but fromBundle ignores it, so getAst() returns null afterwards. fromBundle should recover both parts from "ast" whenever neither is present, so the session credential survives the trip through a Bundle.

toBundle writes clusterCode and serviceTicket separately, and also a derived "ast" entry built by getAst(), which joins the cluster code and the ticket with a bar. fromBundle reads only the two separate keys. A comment beside the put even says fromBundle does not read "ast" back. The "ast" string is what the app passes around as the credential, for example next to "uid" when the main login entrance builds a bundle. So a bundle may well reach fromBundle carrying "ast" but neither separate key. In that case the LoginInfo that comes back has a null clusterCode and a null serviceTicket, and its getAst() is null, although the bundle held the whole credential.

The fix belongs in fromBundle. When it finds neither clusterCode nor serviceTicket, it should read "ast", split it at the first bar, and fill both fields from the two halves. I am not changing toBundle's output or the key names, because other components and saved bundles probably rely on them. I also apply the fallback only when both fields are missing. Filling just one field from "ast" while keeping the other from its own key could combine a cluster code and a ticket from two different logins. When both keys exist, "ast" is ignored as before. An "ast" with no bar is also ignored, because it cannot be split reliably. I split at the first bar, not the last, since the cluster code is probably a short identifier with no bar. A ticket that happens to contain a bar then still arrives whole.

Two examples. A bundle holding ucid 5 and "ast" set to "c1|t9", with no other credential keys, now gives clusterCode null, serviceTicket null and getAst() null. With the fix it gives clusterCode "c1", serviceTicket "t9", and getAst() returns "c1|t9" again. A bundle made by toBundle from a LoginInfo whose cluster code is "c1" and ticket is "t9" already carries both keys, so the result is the same before and after. A bundle whose "ast" is "c1|t|x" yields cluster code "c1" and ticket "t|x".

The fallback should not reach the Parcel path. writeToParcel and the Parcel constructor never carry "ast", so they are untouched. A null bundle still yields a default LoginInfo, because the new check also requires a non-null bundle. The javadoc on fromBundle currently says missing keys give null, which stops being true for these two fields, so it needs the new rule. The comment in toBundle saying the key is never read back also becomes false and must be reworded.

A test should build a bundle with only "ucid" and "ast" and check that both fields and getAst() come back. It should also check that a bundle with explicit clusterCode and serviceTicket keeps them even when "ast" disagrees. An "ast" without a bar should leave both fields null. An empty bundle should still give a default LoginInfo with accountType "unknown".

@@ -110,7 +110,7 @@
         bundle.putLong("ucid", this.ucid);
         bundle.putString("serviceTicket", this.serviceTicket);
         bundle.putString("clusterCode", this.clusterCode);
-        // Stored as a derived value only; fromBundle does not read this key back.
+        // Derived value; fromBundle falls back to it only when clusterCode and serviceTicket are both missing.
         bundle.putString("ast", getAst());
         bundle.putBoolean("isNewAccount", this.isNewAccount);
         bundle.putString("accountType", this.accountType);
@@ -123,7 +123,8 @@
 
     /**
      * A null bundle yields a default LoginInfo. Missing keys give 0, false or null, except
-     * accountType, which falls back to "unknown".
+     * accountType, which falls back to "unknown". When clusterCode and serviceTicket are both
+     * missing, they are taken from the "ast" key, split at its first bar.
      */
     public static LoginInfo fromBundle(Bundle bundle) {
         LoginInfo loginInfo = new LoginInfo();
@@ -139,7 +140,26 @@
             loginInfo.thirdPartyGender = bundle.getInt("thirdPartyGender");
 
         }
+        if (bundle != null && loginInfo.clusterCode == null && loginInfo.serviceTicket == null) {
+            applyAst(loginInfo, bundle.getString("ast"));
+        }
         return loginInfo;
+    }
+
+    /**
+     * Splits an ast of the form "cluster|ticket" at its first bar into clusterCode and
+     * serviceTicket. A null ast, or one without a bar, leaves both fields untouched.
+     */
+    private static void applyAst(LoginInfo loginInfo, String ast) {
+        if (ast == null) {
+            return;
+        }
+        int bar = ast.indexOf('|');
+        if (bar < 0) {
+            return;
+        }
+        loginInfo.clusterCode = ast.substring(0, bar);
+        loginInfo.serviceTicket = ast.substring(bar + 1);
     }
 
     @Override
